The rate-app prompt is easily lost. If it is asked for before the review info has arrived, nothing appears. If the single request for that info fails, the prompt never works for the rest of the fragment's life. The same info is also reused however old it is.

A prompt that cannot be shown at once should appear as soon as it can, with recent, unused review info, and only while the fragment is resumed. It should be forgotten once the VPN starts connecting or disconnecting, so that it never covers that progress. Existing calls must keep working.

The rate-app prompt depends on two things that happen independently. In onCreate a VPNFragment creates the ReviewManager and calls requestReviewFlow, and the completion listener stores the result in reviewInfo. Separately, something calls showRateAppDialogIfNecessary, which needs that result immediately. Nothing connects the two, so the outcome depends on which happens first.

When the call comes first, the present code evaluates reviewInfo!! on a null value. That throws a NullPointerException, and the empty catch block swallows it. The existing comment in that method describes exactly this. So the prompt is not delayed but lost, and the listener that later stores the info has no idea that anyone wanted it.

A concrete case: the request starts at 0 ms and completes at 1200 ms, and showRateAppDialogIfNecessary is called at 800 ms with canRateApp true. Under the present lines the call throws internally at 800 ms, and at 1200 ms reviewInfo is filled and simply sits there. Under the new lines the call sets reviewPromptPending to true at 800 ms and finds a request already running. At 1200 ms the listener stores the info and launches the prompt, provided the fragment is still resumed.

Failure is worse than lateness. The listener only acts when task.isSuccessful is true, and onCreate is where the request is made. If the device is offline at that moment, reviewInfo stays null and every later call ends in the swallowed exception. I want a failed request to leave the wish standing, so that the next resume or the next call to showRateAppDialogIfNecessary starts another request.

The third weakness is the info itself. Play's review API treats a ReviewInfo as valid for a limited time only, and this one is fetched when the fragment is created, which can be long before the prompt is wanted. It is also kept after launchReviewFlow, so a second prompt would pass the same object again. I therefore record when the info arrived, and I clear it when it is used.

For the age limit I choose 30 minutes, held in REVIEW_INFO_MAX_AGE_MS. The library gives no figure that I can rely on, so this is a judgement: short enough to avoid handing over info from hours ago, long enough that the prefetch stays useful. If the info arrives at an elapsedRealtime of 10,000 ms and the prompt is wanted at 3,610,000 ms, its age is 3,600,000 ms. The present lines launch with it regardless. The new lines compare that age with 1,800,000 ms, request fresh info and launch when it arrives. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The simplest alternative would be to request the info only inside showRateAppDialogIfNecessary and launch from its listener. That would remove the age problem, but every prompt would then wait for a round trip, and the prefetch in onCreate exists precisely to avoid that. Keeping the prefetch and adding a pending flag serves both cases: the prompt is immediate when usable info is there and deferred when it is not.

Once a prompt can be deferred, I have to decide when it may appear. A listener can complete after the user has left the screen, and launching a review flow from a fragment that is not resumed is pointless at best. So showPendingReviewPrompt returns early unless isResumed is true, and an onResume override tries again. The platform documents isResumed as already true during onResume, so the check does not block that path. This does change one thing for callers: a call made before the fragment is resumed now waits for onResume instead of launching straight away.

A deferred prompt can also outlive the moment it was meant for. The CONNECTING and DISCONNECTING branches lead to hooks that show progress by default, and a review dialog on top of that would be intrusive. I clear reviewPromptPending in both branches, before the hook is called. The order matters, because a subclass that asks for the prompt inside onConnecting or onDisconnecting should still have its request honoured. The CONNECTED branch leaves the flag alone, since a prompt asked for there is probably the usual case.

Requests need a guard as well. Without one, a call during the prefetch and a resume shortly afterwards would each start their own requestReviewFlow. reviewRequestRunning allows only one at a time. I set it after requestReviewFlow returns, so an exception thrown by that call cannot leave the flag stuck at true, and the listener resets it on success and failure alike. I do not retry from the failure path itself, because an offline device would then loop.

Eligibility is checked twice. showRateAppDialogIfNecessary still begins with canRateApp and a non-null reviewManager, so fragments other than VPNFragment never set the pending flag. The check is repeated just before launching, because AppState.user may have changed while the prompt was waiting. If the user may no longer rate the app, the wish is dropped. The broad catch remains around both steps, since a failed review prompt should never disturb the VPN screen.

I clear both the flag and the stored info before calling launchReviewFlow. If the launch throws, the prompt is not repeated on every resume, and if the review dialog pauses and then resumes the fragment, onResume finds nothing pending. I do not fetch replacement info straight after a launch, as it would most likely expire unused. A later call requests it on demand. I also keep the pending flag out of the saved instance state, because a prompt that reappears after the process has been recreated would have lost its context.

The public surface stays as it is. showRateAppDialogIfNecessary keeps its name, visibility and lack of parameters. NotificationUtil calls prepareVpn and VpnViewModel calls onPrepared on this fragment, and neither function is involved here. One thing to check is that any onResume override in a subclass calls super, which is probably so already; otherwise a prompt deferred until resume would not get its second chance.

Tests should use a fake ReviewManager, which probably requires some way to inject one. They should pin down that an early call launches exactly once when the info arrives, and that a failed request followed by a resume requests again. They should also cover that info older than the limit is replaced before launching, and that two prompts never share one ReviewInfo. Finally, a prompt pending when CONNECTING or DISCONNECTING arrives must not appear, while one requested inside the corresponding hook must survive.

@@ -4,13 +4,15 @@
  * the shared status stream, routing each state to an open callback that subclasses override.
  * prepareVpn hands off to the view model, and the result comes back through onActivityResult,
  * where an OK result calls connectVpn and any other result calls onPrepareCanceled. VPNFragment
- * instances also prefetch review info for the rate-app prompt.
+ * instances also prefetch review info for the rate-app prompt; a prompt that cannot be shown at once
+ * waits for the info or for the next resume, and is dropped when the VPN starts to change state.
  */
 package com.android.vpn.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,15 @@
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    // SystemClock.elapsedRealtime() at which reviewInfo arrived.
+    private var reviewInfoTime = 0L
+
+    // True while a requestReviewFlow call is outstanding, so that only one runs at a time.
+    private var reviewRequestRunning = false
+
+    // True from the moment a prompt is asked for until it is launched or dropped.
+    private var reviewPromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,12 +54,17 @@
 
             when (state) {
                 ConnectionState.CONNECTING -> {
+                    // A deferred rate-app prompt must not cover the progress. Dropped before the
+                    // hook runs, so that a prompt asked for inside the hook is kept.
+                    reviewPromptPending = false
                     onConnecting()
                 }
                 ConnectionState.CONNECTED -> {
                     onConnected()
                 }
                 ConnectionState.DISCONNECTING -> {
+                    // Same as for CONNECTING.
+                    reviewPromptPending = false
                     onDisconnecting()
                 }
                 // NO_BANDWIDTH is handled like a plain disconnect; any other state falls through
@@ -63,15 +79,15 @@
         // showRateAppDialogIfNecessary does nothing.
         if (this is VPNFragment) {
             reviewManager = ReviewManagerFactory.create(requireContext())
-
-            val request = reviewManager?.requestReviewFlow()
-            request?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Set asynchronously, so reviewInfo is null until this listener runs.
-                    reviewInfo = task.result
-                }
-            }
-        }
+            requestReviewInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Second chance for a prompt that was asked for too early or whose request failed.
+        showPendingReviewPrompt()
     }
 
     fun prepareVpn() {
@@ -140,11 +156,60 @@
     internal fun showRateAppDialogIfNecessary() {
         try {
             if (AppState.user.canRateApp && reviewManager != null) {
-                // If reviewInfo has not arrived yet, the !! throws and the catch swallows it, so
-                // no prompt is shown.
-                reviewManager!!.launchReviewFlow(requireActivity(), reviewInfo!!)
+                // Stays set if the prompt cannot be shown yet; the request listener and onResume
+                // try again.
+                reviewPromptPending = true
+                showPendingReviewPrompt()
             }
         } catch (ignore: Exception) {
         }
     }
+
+    private fun showPendingReviewPrompt() {
+        if (!reviewPromptPending || !isResumed) return
+
+        try {
+            // The user may have changed while the prompt was waiting.
+            if (!AppState.user.canRateApp) {
+                reviewPromptPending = false
+                return
+            }
+
+            val info = reviewInfo
+            val infoAge = SystemClock.elapsedRealtime() - reviewInfoTime
+            if (info == null || infoAge > REVIEW_INFO_MAX_AGE_MS) {
+                requestReviewInfo()
+                return
+            }
+
+            // Cleared before the launch: the info is good for one prompt only, and a failed launch
+            // must not be repeated on every resume.
+            reviewPromptPending = false
+            reviewInfo = null
+            reviewManager?.launchReviewFlow(requireActivity(), info)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun requestReviewInfo() {
+        val manager = reviewManager ?: return
+        if (reviewRequestRunning) return
+
+        val request = manager.requestReviewFlow()
+        reviewRequestRunning = true
+        request.addOnCompleteListener { task ->
+            reviewRequestRunning = false
+            // After a failure a pending prompt stays pending, and the next resume asks again.
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                reviewInfoTime = SystemClock.elapsedRealtime()
+                showPendingReviewPrompt()
+            }
+        }
+    }
+
+    companion object {
+        // Review info is valid for a limited time only, so older info is requested anew.
+        private const val REVIEW_INFO_MAX_AGE_MS = 30L * 60 * 1000
+    }
 }
